The router tests can pass without the router doing anything. The three-way case sends the train to the branch that runs straight on. The two-way case sends it to up, but toUp is the first branch joined to the fork. So a walker that just keeps straight, or one that takes the first joined branch, satisfies one test or the other.

The tests should only pass when the train really heads for its destination. They should send it down branches that are neither straight nor joined first, and to a destination more than one track past the fork.

Each test builds a fork out of train-track nodes and three-point tracks and calls TrafficRouter.route with every track and a single destination node. It then walks from the first track with a PathWalker as a commuter train and checks which element comes after first. That is a sound way to test routing, but each check is only worth something if the expected branch differs from what a walker would pick with no routing at all.

The three-way test picks ahead as its destination. Ahead sits at (200, 0), on the line from a at (0, 0) through the fork at (100, 0). If the walker or the router fell back to continuing straight, toAhead would still come out at step 1, and the test would not notice.

The two-way test was meant to cover that gap, and its comment says so. But it creates toUp before toAhead, so the up branch is the first track joined to the fork node. A walker that keeps to the first connection it finds at a node probably yields toUp at step 1. That is exactly what the test asserts. So one likely default passes the first test and another likely default passes the second. A router that does nothing would slip through whichever default the walker happens to have.

The fix is to choose destinations and join orders so that no simple default lands on the expected branch. I want three things: a branch that bends away from the straight line, a branch that is joined to the fork after the others, and one case where the destination is not the end node of a fork branch at all. The last case forces the router to look further than the nodes at the ends of the branches.

Concretely, I add a three-way test whose destination is down at (200, -100). That track is neither straight on nor joined first, since toDown is created last. I also reorder the two-way test so that toAhead is built before toUp, and pass the tracks to route in that same order. Then up is joined last as well as bending away.

Example for the two-way fork. Suppose the walker just takes the first joined branch and route has no effect. Today step 1 is toUp and assertSame(toUp, ...) passes. After the reorder, step 1 under that default would be toAhead, and the assertion fails. A straight-on default also gives toAhead and fails. Only real routing towards up gives toUp.

I also add a test where the destination lies one track past a fork branch. The fork at (100, 0) gets three branches joined in the order down, ahead, up. A further track, upOn, runs from up at (200, 100) to a new node at (300, 100), and that new node is the destination. The fork branch that must be taken is toUp, joined last and bending upward. The walker should then continue onto upOn at step 2 and find nothing at step 3.

The ends of the fork branches are major nodes, as elsewhere in the file. Nothing in these tests says whether the router only considers major nodes as destinations. Making the far node major as well keeps the new case in line with the existing ones.

I considered pulling the route call into a shared helper now that it appears in more places. But the call relies on raw new ArrayList() arguments and inline type inference for the Arrays.asList lists. A helper taking varargs could end up with different list types than the inline calls get, depending on how route declares its parameters. So I keep each call written out the same way as the existing ones. The repetition is small, and each test reads on its own.

A few edge cases for the multi-hop test. It relies on the track helper giving the middle and end nodes their segment. So up already belongs to toUp, and building upOn from up only adds a connection; no extra setSegment is needed. Only node a, which ends no track, still needs its segment set by hand, as in the other tests. For the two-way test I add assertNull(walker.nodeAt(2)), the same end-of-walk check the three-way test makes. That catches a walker that picks up a stray next element after ahead or up.

No existing check is dropped or loosened. The original straight-on test stays as it is, apart from a comment saying it alone cannot tell routing from going straight. The class header gains a sentence on why destinations are spread over the branches. The two-way test's comment now states the join order it depends on, so nobody restores the old order by accident. Together the tests pin down that step 1 is the branch leading to the destination, whether it is straight, bent or joined last. They also pin down that step 2 follows the destination's track when it lies beyond the fork branch, and that the walk stops where the tracks end.

@@ -3,7 +3,9 @@
  * destination node. The helpers build train-track nodes and three-point track elements joined node
  * to node. Each test builds a fork, passes every track and one destination node to
  * TrafficRouter.route, then walks from the first track with a PathWalker and checks which element
- * comes next. Headless Gdx is started once for the class before any test runs.
+ * comes next. Destinations are spread over the branches, including ones that are neither straight
+ * on nor the first branch joined at the fork, so a walker that only follows a default cannot pass.
+ * Headless Gdx is started once for the class before any test runs.
  */
 package app.traffic.lanes;
 
@@ -69,7 +71,9 @@
       PathElement toDown = track(fork, down);
 
       // The only destination is ahead, and the tracks include all three branches, so the router
-      // has to pick toAhead out of up, ahead and down.
+      // has to pick toAhead out of up, ahead and down. ahead is also straight on, so this case
+      // alone would not notice a train that just keeps going straight; the tests below send the
+      // train elsewhere.
       new TrafficRouter().route(new ArrayList(), Arrays.asList(first, toUp, toAhead, toDown),
             Arrays.asList(ahead), new ArrayList(), () -> false, new ProgressTracker());
 
@@ -81,6 +85,29 @@
    }
 
    @Test
+   public void trainTakesABranchThatIsNeitherStraightOnNorJoinedFirst() {
+      PathNode a = node(0, 0, true);
+      PathNode fork = node(100, 0, true);
+      PathNode up = node(200, 100, true);
+      PathNode ahead = node(200, 0, true);
+      PathNode down = node(200, -100, true);
+      PathElement first = track(a, fork);
+      a.setSegment(first);
+      PathElement toUp = track(fork, up);
+      PathElement toAhead = track(fork, ahead);
+      PathElement toDown = track(fork, down);
+
+      // down bends away from the straight line and its track is the last one joined at the fork,
+      // so only routing towards the destination can choose it.
+      new TrafficRouter().route(new ArrayList(), Arrays.asList(first, toUp, toAhead, toDown),
+            Arrays.asList(down), new ArrayList(), () -> false, new ProgressTracker());
+
+      PathWalker walker = new PathWalker(first, VehicleType.COMMUTER_TRAIN);
+      assertSame(toDown, walker.nodeAt(1));
+      assertNull(walker.nodeAt(2));
+   }
+
+   @Test
    public void trainTakesTheBranchLeadingToItsDestinationAtATwoWayFork() {
       PathNode a = node(0, 0, true);
       PathNode fork = node(100, 0, true);
@@ -88,14 +115,43 @@
       PathNode ahead = node(200, 0, true);
       PathElement first = track(a, fork);
       a.setSegment(first);
+      PathElement toAhead = track(fork, ahead);
       PathElement toUp = track(fork, up);
-      PathElement toAhead = track(fork, ahead);
 
-      new TrafficRouter().route(new ArrayList(), Arrays.asList(first, toUp, toAhead),
+      new TrafficRouter().route(new ArrayList(), Arrays.asList(first, toAhead, toUp),
             Arrays.asList(up), new ArrayList(), () -> false, new ProgressTracker());
 
       // Here the destination is up, checking that a fork with only two branches is also routed,
-      // and not just the straight-on case.
-      assertSame(toUp, new PathWalker(first, VehicleType.COMMUTER_TRAIN).nodeAt(1));
+      // and not just the straight-on case. toUp is joined to the fork after toAhead, so a walker
+      // that kept to the first joined branch would fail here as well.
+      PathWalker walker = new PathWalker(first, VehicleType.COMMUTER_TRAIN);
+      assertSame(toUp, walker.nodeAt(1));
+      assertNull(walker.nodeAt(2));
+   }
+
+   @Test
+   public void trainTakesTheBranchWhoseFurtherTrackReachesTheDestination() {
+      PathNode a = node(0, 0, true);
+      PathNode fork = node(100, 0, true);
+      PathNode up = node(200, 100, true);
+      PathNode ahead = node(200, 0, true);
+      PathNode down = node(200, -100, true);
+      PathNode beyondUp = node(300, 100, true);
+      PathElement first = track(a, fork);
+      a.setSegment(first);
+      PathElement toDown = track(fork, down);
+      PathElement toAhead = track(fork, ahead);
+      PathElement toUp = track(fork, up);
+      PathElement upOn = track(up, beyondUp);
+
+      // The destination lies one track past up, and toUp is joined to the fork last and is not
+      // straight on, so the router has to look beyond the ends of the branches to choose it.
+      new TrafficRouter().route(new ArrayList(), Arrays.asList(first, toDown, toAhead, toUp, upOn),
+            Arrays.asList(beyondUp), new ArrayList(), () -> false, new ProgressTracker());
+
+      PathWalker walker = new PathWalker(first, VehicleType.COMMUTER_TRAIN);
+      assertSame(toUp, walker.nodeAt(1));
+      assertSame(upOn, walker.nodeAt(2));
+      assertNull(walker.nodeAt(3));
    }
 }
